The code that walks /bin/animation.bin is written out twice. The map lookup and the set loader each read the sheet-name table and the full list of sets with their own loops. The set loader also checks for wanted ids with a nested loop inside the set loop. The reader of a single set repeats the same "fill an array of shorts" loop for frames and for action steps. If the file layout changes, every copy must change together. Each part of the file should be parsed in exactly one place. Callers must see no difference in results.

The class reads one binary file in two public ways. `load(int)` wants only the map table at the end of the file, so it has to move past everything before it. It calls `skipSheets` to step over the sheet-name strings. Then it reads the set count and, for each set, reads and drops the id and calls `readSet` for nothing but its side effect of advancing the stream. `loadFromFile` walks the same two sections again. It has its own inline loop that reads the names into a `String[]` and its own set loop, and this time it keeps the sets whose id is wanted.

So the header-and-sets part of the format is encoded in two independent places. Both begin with a short count, then that many `readUTF` strings, then a short count of sets, each a short id followed by a set. Nothing ties the two copies together. If the sheet table grows a field, `skipSheets` and the inline loop in `loadFromFile` must both learn it. If that is missed, one of the readers is quietly misaligned and reads garbage for the map table.

`loadFromFile` has a second awkward spot inside its loop. For every set read, it runs an inner loop over `ids` and compares each entry to the set's id. When one matches, it stores the set and names the sheet if that slot of `images` is still empty. That is a membership test written inline, and it also nests the image naming one level deeper than it needs to be.

`readSet` has the same shape twice. The frames are allocated as `new short[n][4]` and filled by a double loop of `readShort`. Each action's steps are allocated as `new short[count * 2]` and filled by another loop of `readShort`. Both reduce to "read this many shorts into a new array."

I want one private routine that owns the names-then-sets section. It reads the names, reads the set count, and for each set reads the id and the set. It stores the set and names its sheet only when the id is among the wanted ids. `loadFromFile` then collapses to opening the stream, calling that routine with its `ids`, `sets` and `images`, and closing. `load(int)` calls the same routine with an empty id array. With no ids, the membership test never succeeds, so `sets` and `images` are never indexed, and passing null for them is safe. The routine's comment will say so, so nobody wonders why the map reader passes nulls.

I considered keeping a separate skip path for `load(int)`, with something like a skipSets next to `skipSheets`. That still leaves two loops that both know the set-count-then-id-then-set layout. The point is that the layout lives in one routine. Reading the names into a throwaway array rather than skipping them costs a small allocation once per map change and consumes exactly the same bytes. `skipSheets` then has no caller and its body becomes the name-reading helper, which returns the array instead of discarding it.

The inline membership loop becomes a small `contains` over an `int[]`. Behaviour is the same, including with duplicate ids. The present inner loop would assign `sets[id]` and run the null check on `images[set.sheet]` once per duplicate entry. Every repeat after the first is a no-op, because it stores the same object and the image slot is no longer null. A single membership test gives the same end state.

For `readSet`, a `readShorts(in, count)` helper returns a freshly filled `short[]`. The frames become an array of rows, each built by `readShorts(in, 4)`. The steps become `readShorts(in, in.readShort() * 2)`. The frame rows stay four long. The step arrays keep their doubled length. The read order is unchanged: sheet, frame count, each frame's four shorts, action count, then per action a loop byte, a step count and the steps.

Here is an example. Take a file whose set list holds id 0 on sheet 2, id 3 on sheet 1 and id 5 on sheet 2, and call `loadFromFile` with ids {0, 11}. Today the outer loop reads all three sets. For id 0 the inner loop finds a match at k equal to 0, stores `sets[0]` and creates `images[2]` from `names[2]`. Ids 3 and 5 match nothing. Afterwards the shared routine reads the same three sets, `contains` is true only for 0, and the same two slots are filled. Then `bindAll` runs as before. For a set with two frames and one action whose step count is 3, both versions read eight frame shorts, one byte, one count and six step shorts.

For the map lookup, take `load(1)` on a file with two map lists. Today `skipSheets` and the drop-loop advance the stream to the map count. With the new code the shared routine advances it by the identical number of bytes, because it performs the same reads in the same order. The map loop that follows is untouched, so it still returns the second list. It still returns an empty array for a negative id or an id at or past the map count.

Error handling stays the same. Any `IOException` thrown inside the shared routine propagates to the caller's existing catch, which prints the stack trace. `load(int)` still answers with an empty array, and `loadFromFile` still falls through to `bindAll`. The streams are closed exactly where they are closed now. Callers keep the same signatures: `load(int)`, `load(int, int)`, `bindAll`, `loadFromFile` and `loadImages` are untouched from the outside. `GameCanvas` and `TownScene` need no adjustment.

A test should pin down three things. First, `load(mapId)` returns the same id lists for a file with several sheets and sets, including out-of-range map ids. Second, `loadFromFile` fills exactly the requested slots of `sets`, leaves others null, and names each referenced sheet once, also when `ids` repeats an entry. Third, parsed frames and action steps keep their lengths and values, with frame rows four long and step arrays twice the stored count.

@@ -16,12 +16,7 @@
     public static int[] load(int mapId) {
         DataInputStream in = new DataInputStream(Animation.class.getResourceAsStream(PATH));
         try {
-            skipSheets(in);
-            int setCount = in.readShort();
-            for (int i = 0; i < setCount; i++) {
-                in.readShort();
-                readSet(in);
-            }
+            readSets(in, new int[0], null, null);
             int mapCount = in.readShort();
             int[] ids = new int[0];
             for (int m = 0; m < mapCount && m <= mapId; m++) {
@@ -69,23 +64,7 @@
     public static void loadFromFile(String path, int[] ids, AnimationSet[] sets, AnimationImage[] images) {
         DataInputStream in = new DataInputStream(Animation.class.getResourceAsStream(path));
         try {
-            String[] names = new String[in.readShort()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = in.readUTF();
-            }
-            int setCount = in.readShort();
-            for (int i = 0; i < setCount; i++) {
-                int id = in.readShort();
-                AnimationSet set = readSet(in);
-                for (int k = 0; k < ids.length; k++) {
-                    if (ids[k] == id) {
-                        sets[id] = set;
-                        if (images[set.sheet] == null) {
-                            images[set.sheet] = new AnimationImage(names[set.sheet]);
-                        }
-                    }
-                }
-            }
+            readSets(in, ids, sets, images);
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -104,33 +83,64 @@
         }
     }
 
-    private static void skipSheets(DataInputStream in) throws IOException {
-        int count = in.readShort();
-        for (int i = 0; i < count; i++) {
-            in.readUTF();
+    // Reads the sheet names and every set after them; the sets whose id is in ids go into sets
+    // and get their sheet named in images. With no ids it only moves the stream past the sets,
+    // and sets and images are never touched.
+    private static void readSets(DataInputStream in, int[] ids, AnimationSet[] sets, AnimationImage[] images) throws IOException {
+        String[] names = readNames(in);
+        int setCount = in.readShort();
+        for (int i = 0; i < setCount; i++) {
+            int id = in.readShort();
+            AnimationSet set = readSet(in);
+            if (contains(ids, id)) {
+                sets[id] = set;
+                if (images[set.sheet] == null) {
+                    images[set.sheet] = new AnimationImage(names[set.sheet]);
+                }
+            }
         }
+    }
+
+    private static String[] readNames(DataInputStream in) throws IOException {
+        String[] names = new String[in.readShort()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = in.readUTF();
+        }
+        return names;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reads one set after its id: sheet, frames, then actions.
     private static AnimationSet readSet(DataInputStream in) throws IOException {
         AnimationSet set = new AnimationSet();
         set.sheet = in.readShort();
-        set.frames = new short[in.readShort()][4];
+        set.frames = new short[in.readShort()][];
         for (int i = 0; i < set.frames.length; i++) {
-            for (int k = 0; k < 4; k++) {
-                set.frames[i][k] = in.readShort();
-            }
+            set.frames[i] = readShorts(in, 4);
         }
         int actions = in.readShort();
         set.actionLoops = new boolean[actions];
         set.actionSteps = new short[actions][];
         for (int i = 0; i < actions; i++) {
             set.actionLoops[i] = in.readByte() != 0;
-            set.actionSteps[i] = new short[in.readShort() * 2];
-            for (int k = 0; k < set.actionSteps[i].length; k++) {
-                set.actionSteps[i][k] = in.readShort();
-            }
+            set.actionSteps[i] = readShorts(in, in.readShort() * 2);
         }
         return set;
     }
+
+    private static short[] readShorts(DataInputStream in, int count) throws IOException {
+        short[] values = new short[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readShort();
+        }
+        return values;
+    }
 }
